Face model build results come back as FACE_MODEL_STATUS codes from 0 to 10, and callers store some of them as error codes, for example the decode and detect errors. The only text lookup, getErrDesc, is keyed on codes whose small values overlap these statuses. So a decode error (6) reads as "undefined error", and a successful build (2) reads as "dsp buff size is full.". Logs and results then show wrong or useless messages. Please add a public lookup, getModelStatusDesc, that gives a short English text for each build status. It should not change what getErrDesc returns for any code.

Today getErrDesc is the only way to turn a code into text. It fills errMap on first use, keyed by String.valueOf of DEV_OK, BOARD_BUFF_FULL, BOARD_MODEL_UNKNOW_ERROR, the LARGE_ERROR codes and the picture and model error codes other than 1010 and 1018. Any other key falls through to "undefined error". The FACE_MODEL_STATUS constants run from 0 to 10 with FACE_MODEL_STATUS_BUTT at 11, and none of them is a key in that map under its own meaning. The trouble is that the small values collide. 1 is DEV_OK, 2 is BOARD_BUFF_FULL, and every other status from 3 to 10 is missing from errMap.

Here is what a caller gets today. A build that ends in FACE_MODEL_STATUS_DECODE_ERR (6) and is passed to getErrDesc(6) comes back as "undefined error". A build that ends in FACE_MODEL_STATUS_SUCCESS (2) comes back as "dsp buff size is full.", which is simply false. The service code is known to set FACE_MODEL_STATUS_DECODE_ERR and FACE_MODEL_STATUS_DETECT_ERR as error codes on its result bean, so these statuses really do travel as error codes. Any text produced for them with getErrDesc is probably wrong or empty.

I could add the statuses to errMap, but the keys are plain decimal strings and the values already collide, so that would overwrite "operate success." and "dsp buff size is full." and change getErrDesc's output. I could also prefix the keys, for example with "status-", but then getErrDesc would need to know which group a caller means. That is exactly the information an int parameter does not carry. The file's own comments already say a value only makes sense together with its group, so a separate lookup per group fits best. I am adding getModelStatusDesc(int status), backed by its own statusMap. It follows the same lazy fill-on-empty pattern and the same String.valueOf keys as errMap, so it reads like its sibling.

The new method gives each status from FACE_MODEL_STATUS_INVALID through FACE_MODEL_STATUS_MODEL_ERR a short lower-case sentence ending in a full stop, in the style of the errMap texts. A miss, including FACE_MODEL_STATUS_BUTT itself and any negative value, returns "undefined model status". That is a separate fallback text, so a log shows which lookup failed. Under the new lines, getModelStatusDesc(6) gives "picture decode error." and getModelStatusDesc(2) gives "model build success.". getModelStatusDesc(11) gives "undefined model status".

The fill guard has the same weakness as getErrDesc. Two threads calling it for the first time at the same moment could both see an empty map. Both would put identical pairs into a HashMap that is not synchronized, so the map could end up with missing or corrupted entries. I keep the pattern as it is so as not to bring in a different style for one method, and I leave getErrDesc untouched.

Two comments need updating. The note on DEV_OK says getErrDesc(1) always returns the DEV_OK text whichever group a caller means. That stays true, but it should point build-status callers to the new method. The note on FACE_MODEL_STATUS_BUTT should say that the new lookup knows 0 to 10 and treats BUTT and anything else as undefined. The new field gets a comment of the same shape as the one on errMap, explaining why it is kept apart.

Nothing else changes. The constants keep their values, errMap keeps its entries, and getErrDesc returns exactly what it did for every input, so the callers that write these constants into buffers or compare against them are not affected. Moving the service code over to the new lookup where it builds messages from status codes is a possible follow-up, but that code lives elsewhere and is not part of this change.

A test should check every status from 0 to 10 against its text, and check that 11 and -1 return "undefined model status". It should also check that getErrDesc(2) still returns "dsp buff size is full." and getErrDesc(6) still returns "undefined error" after getModelStatusDesc has been called, which shows the two maps stay independent.

@@ -16,7 +16,8 @@
     /**
      * The value 1 is also used by GET_SMART_ANALYZE_OUTPUT, SET_FACE_FUNC_PARAM,
      * FACE_UPLOAD_IDENTIFY_INFO, FACE_MODEL_STATUS_READY and EVENT_BOARD_DISABLE. getErrDesc(1)
-     * always returns the DEV_OK text, whichever of these a caller means.
+     * always returns the DEV_OK text, whichever of these a caller means. For a face model build
+     * status, use getModelStatusDesc instead.
      */
     public static final int DEV_OK = 1; //设备操作成功
     public static final int BOARD_BUFF_FULL = 2; //设备缓存满
@@ -95,7 +96,8 @@
     public static final int FACE_MODEL_STATUS_QUALITY_FAIL = 9; //!< 质量检测错误
     public static final int FACE_MODEL_STATUS_MODEL_ERR = 10; //!< 特征值获取错误
     /**
-     * One more than the last build status, FACE_MODEL_STATUS_MODEL_ERR = 10.
+     * One more than the last build status, FACE_MODEL_STATUS_MODEL_ERR = 10. getModelStatusDesc
+     * knows 0 to 10 and gives "undefined model status" for this value and any other.
      */
     public static final int FACE_MODEL_STATUS_BUTT = 11;
 
@@ -170,6 +172,12 @@
     private static Map<String, String> errMap = new HashMap<>();
 
     /**
+     * Keys are the FACE_MODEL_STATUS codes as decimal strings. It starts empty and is filled by the
+     * first getModelStatusDesc call. Kept apart from errMap because these codes reuse 0 to 10.
+     */
+    private static Map<String, String> statusMap = new HashMap<>();
+
+    /**
      * 获取错误描述
      */
     public static String getErrDesc(int errCode) {
@@ -201,4 +209,28 @@
         }
         return "undefined error";
     }
+
+    /**
+     * 获取人脸建模状态描述
+     */
+    public static String getModelStatusDesc(int status) {
+        // Filled only while the map is empty, like errMap in getErrDesc.
+        if (statusMap.isEmpty()) {
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_INVALID), "model status invalid.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_READY), "model build started.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_SUCCESS), "model build success.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_FAIL), "model build failed.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_FORMAT_ERR), "picture format error.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_RESOLUTION_ERR), "face resolution error.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_DECODE_ERR), "picture decode error.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_DETECT_ERR), "face detect error.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_LOCATE_FAIL), "face locate failed.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_QUALITY_FAIL), "face quality check failed.");
+            statusMap.put(String.valueOf(FACE_MODEL_STATUS_MODEL_ERR), "face model data get error.");
+        }
+        if (statusMap.containsKey(String.valueOf(status))) {
+            return statusMap.get(String.valueOf(status));
+        }
+        return "undefined model status";
+    }
 }
